When the milestones screen is offline, it shows only the offline display and gives the user no way to load again from there. The error panel does have a retry button, but a long message in a short window, for example in landscape with large text, can take all the height and leave the button none. Both cases leave the user stuck on a screen that one tap could fix. Whenever milestones could not be loaded, a retry button should be visible and usable, and it should start the same load as today. The error panel should otherwise look as it does now.

The screen has two states in which milestones did not load, and they treat the user differently. For `MilestonesViewState.Error` there is a panel with a message and a retry button. For `MilestonesViewState.Offline` the `when` branch calls `OfflineDisplayableComposeWrapper()` with no arguments. Nothing on that path receives `onEvent`, so the offline display cannot send a `MilestonesEvent` through this screen's callback.

That is the worse of the two gaps, because being offline is usually temporary. A user who switches the network back on has an obvious next step, which is to try again, and the screen does not offer it. Whether the view model reloads by itself when the connection returns is something I would have to check, but a visible button is useful even if it does.

The error panel has a quieter problem. Its `Column` holds a weighted `Spacer`, the message, the button and a second weighted `Spacer`. `Column` measures its unweighted children first, in order, and each one gets only the height that the earlier ones leave. The message comes before the button, so a message that wraps over many lines is served first and the button gets whatever remains, which can be nothing.

Some numbers make this concrete. Suppose the panel is 200dp high and the message wraps to 190dp. The 16dp padding on each side leaves the `Column` 168dp, the message takes all 168dp, and the button is measured with a maximum height of 0dp. Nothing scrolls, so the user can reach neither the rest of the message nor the button.

Both problems have the same remedy: a layout in which the retry button claims its height first and everything else takes what is left. I therefore want one private composable, `MilestonesRetryPanel`, that owns the button and accepts the content above it as a slot. `ErrorState` and a new private `MilestonesOfflineState` both use it, so the click handling and the button label exist in one place.

In the panel, the slot sits in a `Box` with `weight(1f, fill = fillContentHeight)` and the button has no weight. `Column` measures unweighted children before weighted ones, so the button is now safe whatever the content does. With the same 200dp panel, and a button that takes 48dp including its touch target plus 16dp of bottom padding, the content gets at most 136dp. The 190dp message then scrolls inside those 136dp while the button stays whole.

The `fill` flag is needed because the two states want different placement. The offline wrapper probably expects to fill the screen, so it should get all the height that the button leaves, and the button ends up at the bottom. The error message should take only its own height, so that message and button stay together in the middle as they do now. With `fill = false` the spare height stays with the `Column`, and `Arrangement.Center` splits it above and below.

That arrangement replaces the two spacers, so I want to be sure the ordinary error panel does not move. Take a 600dp panel, a 40dp message and a 48dp button. Today the padding leaves 568dp, the two children use 88dp, and each spacer gets 240dp, so the message starts at 16 plus 240, which is 256dp from the top. In the new layout the message with its top padding is 56dp and the button with its bottom padding is 64dp. That leaves 480dp, half of it goes above, and the message starts at 240 plus 16, again 256dp.

The padding moves for a reason. Today it is on the error `Column` as a whole, and if the shared panel did the same, the offline wrapper would be inset by 16dp on every side. Instead the message carries the start, top and end padding, and the button carries the start, end and bottom padding. The error panel keeps its spacing, no new gap appears between message and button, and the offline wrapper still reaches the edges.

I considered simply making the existing error `Column` scroll. Weights have no effect when the maximum height is unbounded, so the spacers would collapse and the centring would have to come from elsewhere anyway. The button would also scroll away with a long message, so it could be reached but would not always be visible. Scrolling only the message is better. Another option is to draw the button over the offline wrapper in a `Box`, but then it could cover part of that display, whose layout this screen does not control. Giving the wrapper a callback parameter would mean changing a shared component for the sake of one screen.

I also thought about disabling the button after a tap to prevent repeated loads. The panel has no reliable signal for enabling it again: if a retry while offline ends in `Offline` once more and the state flow drops equal values, nothing would recompose and the button would stay dead. Repeated taps on the error button already send repeated `LoadEvent`s today, so I leave that as it is and let the offline button behave the same way.

`ErrorState` keeps its name and its single `onEvent` parameter, so anything else that calls it still compiles. The retry lambda is still remembered with `onEvent` as its key, and it still sends `MilestonesEvent.LoadEvent`, which the header describes as the event used at start. The label is still `R.string.retry`, so the offline state needs no new text. The two helpers are private because nothing outside this screen needs them.

Some supporting details follow. The `Spacer` and `fillMaxWidth` imports lose their last use, while `Arrangement`, `rememberScrollState` and `verticalScroll` come in from the foundation library that the screen already uses. The header comment mentions "a loading or offline wrapper" and a separate error panel, so it has to say that both failure states now carry a retry button.

A Compose UI test should render `MilestoneStateContent` with `Offline`, tap the retry text and check that exactly one `LoadEvent` arrives; the present branch fails this because there is no such button. The same test with `Error` guards the existing behaviour. A third test should place `ErrorState` in a short container with a large font scale and assert that the button is displayed at its full height. A last one should check that the message and button remain centred in a tall container, since that is the visible property the spacers provide today.

@@ -2,20 +2,22 @@
  * Shows the milestones screen. MilestoneDetail gets the view model through Hilt, collects its
  * state, sends one load event, and passes the state and an event callback down to stateless
  * composables. MilestoneContent puts a toolbar scaffold around the content. MilestoneStateContent
- * then picks what to show for each state: a loading or offline wrapper, a lazy list with the
- * optional info card followed by milestone rows, or an error panel. Every user action goes back
- * through the same onEvent callback, and retry sends the same LoadEvent used at start.
+ * then picks what to show for each state: a loading wrapper, a lazy list with the optional info
+ * card followed by milestone rows, or a retry panel. The retry panel keeps a retry button visible
+ * under either the offline wrapper or the error message. Every user action goes back through the
+ * same onEvent callback, and retry sends the same LoadEvent used at start.
  */
 package com.brinevio.brinevio.milestones.compose
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -95,7 +97,7 @@
 ) {
     when (state) {
         is MilestonesViewState.Loading -> LoadingDisplayableComposeWrapper()
-        is MilestonesViewState.Offline -> OfflineDisplayableComposeWrapper()
+        is MilestonesViewState.Offline -> MilestonesOfflineState(onEvent = onEvent)
         is MilestonesViewState.Complete -> {
             Column {
                 // The info card, while it is shown, comes first; each milestone follows as a row.
@@ -115,34 +117,62 @@
 }
 
 @Composable
+private fun MilestonesOfflineState(onEvent: (MilestonesEvent) -> Unit) {
+    // The offline wrapper is given no callback, so the retry button is placed under it. The
+    // wrapper gets all the height that the button leaves free.
+    MilestonesRetryPanel(fillContentHeight = true, onEvent = onEvent) {
+        OfflineDisplayableComposeWrapper()
+    }
+}
+
+@Composable
 fun ErrorState(onEvent: (MilestonesEvent) -> Unit) {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center
-    ) {
-        Column(
+    // The message takes only the height it needs, so message and button stay together in the
+    // middle of the screen.
+    MilestonesRetryPanel(fillContentHeight = false, onEvent = onEvent) {
+        // A message taller than the space above the button scrolls within that space.
+        Box(
             modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         ) {
-            // The two equally weighted spacers split the column's spare height, which centres the
-            // message and button vertically. Removing one pushes them to an edge.
-            Spacer(modifier = Modifier.weight(1f))
             DaybreakTextSubtitle(
                 text = stringResource(id = R.string.milestones_error),
                 color = Daybreak.currentColors.textPrimary,
                 textAlign = TextAlign.Center
             )
-            // Keyed on onEvent, the click lambda stays the same across recompositions and is
-            // rebuilt only when a different callback is passed in.
-            val onRetry = remember(onEvent) {
-                { onEvent(MilestonesEvent.LoadEvent) }
-            }
-            Button(onClick = onRetry) {
-                DaybreakTextBody(text = stringResource(id = R.string.retry))
-            }
-            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
+
+// Shows content with a retry button under it. With fillContentHeight the content area takes all
+// the height above the button; without it, content and button are centred together.
+@Composable
+private fun MilestonesRetryPanel(
+    fillContentHeight: Boolean,
+    onEvent: (MilestonesEvent) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Column measures children without a weight first, so the button always gets its height
+        // and the content is limited to the rest.
+        Box(modifier = Modifier.weight(1f, fill = fillContentHeight)) {
+            content()
+        }
+        // Keyed on onEvent, the click lambda stays the same across recompositions and is
+        // rebuilt only when a different callback is passed in.
+        val onRetry = remember(onEvent) {
+            { onEvent(MilestonesEvent.LoadEvent) }
+        }
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+        ) {
+            DaybreakTextBody(text = stringResource(id = R.string.retry))
+        }
+    }
+}
